The followed resblocks screen is only good for browsing: tapping a house that is still online always opens its detail page. Another screen that needs the user to choose one of their followed houses cannot reuse this list and would have to build its own. Let a screen ask for a choice and get the tapped house's project id back. Offline houses must stay unselectable, and ordinary browsing must not change.

The tap handling has two outcomes today. When `info.status` is 0 it shows the offline toast, and for any other status it calls `HouseDetailActivity.startActivity` with `info.projectId`. Nothing in that branch looks at how the screen was started, and no result is set there, so a screen that launches this one to obtain a house learns nothing from the tap. The list already has what such a caller needs, because the project id is at hand when the tap is handled.

I want an explicit request for a choice, carried as a boolean extra on the launching intent, plus a small static starter that fills in the extra and launches for a result. I considered inferring the mode from `getCallingActivity()` being non-null, which needs no extra. That would silently change what a tap does for any existing code that happens to launch this screen for a result, so an opt-in flag that defaults to false is safer. Reading the flag from `getIntent()` at tap time also means no field to keep in step, and the answer survives the activity being recreated, since the intent is kept.

The order of the checks matters. The offline test stays first, so a house with status 0 gives the toast in both modes and the screen stays open for another try. Take an item with status 1 and some project id: under the present lines the detail page opens however the screen was launched. Under the new lines the same tap opens the detail page in an ordinary launch, while in a launch for a choice it sets `RESULT_OK` with that id in the result intent and finishes. An item with status 0 ends in the toast both before and after.

Leaving without choosing needs no code of its own. The platform reports `RESULT_CANCELED` when an activity finishes without setting a result, so the caller can tell a back press from a choice. The id goes into the result with whatever type `projectId` has on the item, and the caller has to read it back with the matching getter; I say so in the comment on the key, because a mismatched getter would quietly return its default. The opening comment describes a tap as always leading to the detail screen or the toast, so it needs a sentence on the new outcome, and so does the comment beside the detail launch.

The existing test code builds this activity directly and also checks for an intent that targets it. The class name is unchanged and a launch without the extra reads false, so those uses should behave as they do now. New tests should pin down three things: a tap on an online house in choice mode finishes with `RESULT_OK` and the right id and starts no detail page, a tap on an offline house in that mode neither finishes nor sets a result, and a tap without the extra still opens the detail page.

@@ -3,10 +3,14 @@
  * adapter flow, with list items drawn by NewHousesListAdapter. getDatas requests pages of 20,
  * offset by the page index, and cancels any request still running before it starts a new one. The
  * same call field is cancelled again in onDestroy. Tapping an item opens the house detail screen
- * unless the item's status marks it offline, in which case a toast is shown instead.
+ * unless the item's status marks it offline, in which case a toast is shown instead. When the
+ * screen is started through startForPick, tapping an item that is not offline hands its projectId
+ * back to the caller and closes the screen.
  */
 package com.torneza.newlink.ui.house.follow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,28 @@
 
 @Route("lianjiaatom://resblock/followed")
 public class MyFollowedResblockActivity extends BaseListActivityL<NewhousesItem>{
+
+    /**
+     * Boolean intent extra. When true, tapping an item returns it to the caller instead of opening
+     * the house detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Key of the picked item's projectId in the result intent. The value has the same type as
+     * NewhousesItem.projectId, so read it with the matching getter.
+     */
+    public static final String EXTRA_PROJECT_ID = "project_id";
+
+    /**
+     * Opens the list so that the user can pick one followed resblock. The caller gets RESULT_OK
+     * with EXTRA_PROJECT_ID, or RESULT_CANCELED if the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFollowedResblockActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * The in-flight list request, kept so getDatas can cancel it before replacing it and onDestroy
@@ -100,8 +126,14 @@
         // status 0 means the house is offline
         if (info.status == 0) {
             ToastUtil.toast(this, R.string.toast_house_offline);
+        } else if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROJECT_ID, info.projectId);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
-            // Only items with a nonzero status get here, and they open by projectId.
+            // Only items with a nonzero status get here, outside pick mode, and they open by
+            // projectId.
             HouseDetailActivity.startActivity(this, info.projectId);
         }
     }
